The code that shows the marked production groups and reports the pick is harder to follow than it needs to be. The rule that a group travels as its enum name is written out separately for the screen arguments and for the result, so the two can drift apart. One shared function also mixes list display with result delivery, and it asks twice whether there are any groups. Please tidy this so each rule is stated once and the two jobs read separately. Both screens, their callers, the keys and the stored values must behave exactly as they do now.

The screen hands a group across a Bundle in two directions. On the way in, arguments stores the preselected group under ARG_CHOICED with bundleOf and choiced?.name. On the way out, the result observer stores the picked group under RESULT_GROUP with bundleOf and group.name. These are the same encoding spelled twice, and what ties them together is a comment beside the second one saying that it matches what arguments uses.

That comment is the sign of the problem. If somebody later changes how one side writes a group, nothing but prose reminds them of the other side. The reading side, getChoiced, also depends on the rule, because it passes the stored string to valueOf. I want one place that writes a group into a Bundle, and I want the reader's comment to point at it.

The second awkwardness is in the shared binding function. It creates the adapter, observes the items, switches between list and stub, then observes the result, sends it and calls onChosen. Showing rows and reporting a pick share only the owner and the view model. The list and stub matter to the first job alone, while the fragment and the callback matter to the second alone, yet a reader has to keep all six parameters in mind throughout.

Within the items observer the same question is asked twice in opposite forms. The stub state is chosen with items.isEmpty() and the list visibility with items.isNotEmpty(). The two answers always agree today, but the reader has to check that they are complements. One local value, hasGroups, says it once, and both views follow from it.

For the encoding I add a private groupBundle in the companion that takes a key and a nullable group and returns bundleOf(key to group?.name). It has to accept null because arguments does. The result side only reaches it with a real group, so the safe call changes nothing there. I keep the key as a parameter, since the argument and the result use different keys and both must stay as they are.

I considered putting the enum itself into the Bundle, which would do away with names altogether. That would change what receivers get, and the nomenclature card code reads RESULT_GROUP with getString and turns it back with valueOf. I also considered a matching general reader, but getChoiced would be its only user in this class, so it would add a layer without removing any repetition. Its body stays as it is, and only its comment changes.

For the binding I keep bindGroupChoice as the entry point with its present parameters, because the retail screen shares it. Its body becomes two calls, bindItems and then bindResult. The other route would be to have each screen call the two halves itself, but that would spread the sequence over two screens and require a change outside this class. Keeping the halves private also leaves me free to reshape them later.

The order of the calls matters a little. Today the items observer is registered before the result observer, so if both already hold values when the owner becomes active, I expect the rows to be delivered first. Calling bindItems first preserves that registration order. Inside bindResult, setFragmentResult still comes before onChosen, so the result is handed over before the callback runs, which for the dialog probably closes it.

Take an empty items list. At present isEmpty() is true, so the stub gets EmptyData.Empty, and isNotEmpty() is false, so the list is made not visible. With the new code hasGroups is false, the stub again gets EmptyData.Empty and visible again receives false. With two items, both versions give EmptyData.Hidden to the stub and true to the list. The branches of the conditional swap places because the test is now the positive one, and that is the one spot where a slip would be easy to make.

For the bundles, suppose a group constant called SHOES, a name I am making up for the example. Now, arguments gives a Bundle with the string SHOES under ARG_CHOICED, and picking it sends the string SHOES under RESULT_GROUP. Both come out the same through groupBundle. With arguments(null), the present line stores a null under ARG_CHOICED, and group?.name stores the same null, so getChoiced still returns null. Its comment mentions only a missing key today, so I take the chance to name the null case as well.

A null value in the result observer is skipped now by wrapping the work in an if. I turn that into an early return from the observer lambda, which leaves the sending code one level shallower and lets the compiler treat group as non-null afterwards. A null still sends nothing and does not call onChosen. The summary at the top of the source also needs to mention the split and the single writer, since it describes how binding and storage are arranged.

Tests should pin the behaviour from outside rather than the private helpers. I would check that arguments followed by getChoiced returns the same group for every constant, and null for null. I would then drive bindGroupChoice with a fake view model: an empty list shows the stub and hides the rows, a filled list does the reverse, a null result sends nothing, and a real one delivers its name under RESULT_GROUP with REQUEST_KEY before onChosen runs. All of these should hold before the refactoring as well as after it.

@@ -2,8 +2,9 @@
  * Dialog for picking a marked production group that reports the pick through the Fragment Result
  * API. onAttach builds the choice subcomponent from the preselected group stored in arguments and
  * injects the view model. onCreateView passes the views and view model to bindGroupChoice, which
- * the retail screen shares. The companion holds the argument and result keys and stores a group by
- * its enum name.
+ * the retail screen shares: bindItems fills the list or shows the stub, bindResult reports the
+ * pick. The companion holds the argument and result keys, and groupBundle stores a group by its
+ * enum name for both.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_group_choice.view
 
@@ -60,14 +61,21 @@
         private const val ARG_CHOICED = "CHOICED_GROUP"
 
         /**
-         * A missing key gives null. A stored name that matches no constant makes valueOf throw
-         * IllegalArgumentException.
+         * Reads the name that [groupBundle] stored. A missing key or a null name gives null. A
+         * stored name that matches no constant makes valueOf throw IllegalArgumentException.
          */
         internal fun Bundle.getChoiced(): MarkedProductionGroup? =
             getString(ARG_CHOICED)?.let(MarkedProductionGroup::valueOf)
 
         /** Аргументы экрана с отмеченной группой [choiced]. */
-        fun arguments(choiced: MarkedProductionGroup?): Bundle = bundleOf(ARG_CHOICED to choiced?.name)
+        fun arguments(choiced: MarkedProductionGroup?): Bundle = groupBundle(ARG_CHOICED, choiced)
+
+        /**
+         * The only place that writes a group to a Bundle, for the arguments and for the result. The
+         * group goes in as its enum name, so a reader can turn it back with valueOf.
+         */
+        private fun groupBundle(key: String, group: MarkedProductionGroup?): Bundle =
+            bundleOf(key to group?.name)
 
         /**
          * Показать группы [viewModel] строками в [list], без групп - заглушку [stub];
@@ -81,23 +89,41 @@
             viewModel: MarkedProductionGroupChoiceContract.ViewModel,
             onChosen: () -> Unit
         ) {
+            bindItems(owner, list, stub, viewModel)
+            bindResult(fragment, owner, viewModel, onChosen)
+        }
+
+        /** Показать группы [viewModel] строками в [list], без групп - заглушку [stub]. */
+        private fun bindItems(
+            owner: LifecycleOwner,
+            list: RecyclerView,
+            stub: StubView,
+            viewModel: MarkedProductionGroupChoiceContract.ViewModel
+        ) {
             val adapter = MarkedProductionGroupChoiceAdapter(viewModel::onSelect)
             list.adapter = adapter
             viewModel.items.observe(owner) { items ->
                 adapter.setItems(items)
                 // An empty list, for example when no group has a title, shows the empty stub and
                 // hides the list. Otherwise the stub is hidden and the list shown.
-                stub.stubView(if (items.isEmpty()) EmptyData.Empty else EmptyData.Hidden, null, null)
-                list.visible(items.isNotEmpty())
+                val hasGroups = items.isNotEmpty()
+                stub.stubView(if (hasGroups) EmptyData.Hidden else EmptyData.Empty, null, null)
+                list.visible(hasGroups)
             }
+        }
+
+        /** Отправить выбор из [viewModel] результатом [fragment], затем вызвать [onChosen]. */
+        private fun bindResult(
+            fragment: Fragment,
+            owner: LifecycleOwner,
+            viewModel: MarkedProductionGroupChoiceContract.ViewModel,
+            onChosen: () -> Unit
+        ) {
             // result has no value until onSelect sets it, and a null group is skipped.
             viewModel.result.observe(owner) { group ->
-                if (group != null) {
-                    // The group goes out as its enum name, the same encoding arguments uses, so a
-                    // receiver can turn it back with valueOf.
-                    fragment.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_GROUP to group.name))
-                    onChosen()
-                }
+                if (group == null) return@observe
+                fragment.setFragmentResult(REQUEST_KEY, groupBundle(RESULT_GROUP, group))
+                onChosen()
             }
         }
     }
